The init.d tab does not reliably show the scripts it lists. Each script's path is formed by gluing the file name straight onto the configured directory string. If that directory has no trailing separator, every script is read from a wrong path and shows up with an empty body, even though the file exists and will run at boot.

Also, a sub-directory whose name starts with the script prefix appears in the list with empty text, as if it were a script.

The tab should read each script from its real path, whatever form the directory takes, and list only entries that can run as scripts.

Today doInBackground lists the names in the script directory with new File(ModuleInit.getScriptDirectory()).list() and sorts them. For each name starting with "99_at_", it calls lib3c_root.readFile(ModuleInit.getScriptDirectory() + name, false). The comment above that call says outright that the name is appended straight to the directory string.

That concatenation is only correct if the directory string ends with a separator. The listing call does not share this weakness, because File accepts the directory with or without a trailing slash. So the two halves of the loop disagree. The listing finds the files, and then reading them can miss every one.

Take a directory of "/system/etc/init.d" and a file "99_at_cpu". The listing returns "99_at_cpu". The read then asks for "/system/etc/init.d99_at_cpu", which does not exist, so readFile probably returns null. Because the loop turns a null text into "", the tab shows the bold name "99_at_cpu" over an empty monospaced block. The user sees a script that seems to do nothing, while the real file at "/system/etc/init.d/99_at_cpu" has content and runs at boot. Nothing signals the failure, because the "unreadable gets empty text" rule hides it.

The fix rests on what the listing already does. I create the directory File once, list from it, and build each entry with new File(directory, name). The path handed to readFile is that File's getPath(). With "/system/etc/init.d" this gives "/system/etc/init.d/99_at_cpu". With "/system/etc/init.d/" it gives the same path, because File drops the trailing separator and the child constructor inserts exactly one. So the directories that work today keep working unchanged, and the ones without a slash start working.

I considered appending a separator to the string when it is missing, since the code already works with plain strings there. Using File for both the listing and the child path is cleaner, though. It makes both steps resolve the directory the same way, File is already imported, and no code outside doInBackground changes. Reading getScriptDirectory() once also means the listing and the reads are guaranteed to use the same directory.

The second gap is in the same loop. list() returns every entry name, including sub-directories. An entry "99_at_old" that is a directory passes the startsWith test. Its read probably returns null, so the tab shows it as a script with empty text, although init.d does not run a directory. Now that each entry is a File, I can skip it when isDirectory() is true. I prefer skipping directories to keeping only entries where isFile() is true. If the directory can be listed but a stat on an entry fails, isFile() would answer false and quietly drop a real script. isDirectory() answers false in that case, so the script stays listed with whatever readFile, which may go through root, manages to get. Everything else in the loop stays as it is: the prefix test, the sorted order, the "" for an unreadable file, and the parallel names and scripts lists. onPostExecute is untouched.

Edge cases: if every prefixed entry is a directory, names stays empty and the existing empty message naming the directory appears, which is correct because nothing will run. A missing or unreadable directory still makes list() return null and falls through to the same message. A file that exists but cannot be read is still listed with empty text, as documented. releaseTask(this) still runs at the end of doInBackground, unchanged. The header comment says the task reads every file starting with "99_at_" into two lists. I rework it to say how paths are formed and that prefixed sub-directories are left out, and I reword the inline comment that describes the concatenation, since it would no longer be true.

A test should pin down three things. First, a directory given without a trailing separator, holding "99_at_a" with text, must list "99_at_a" with that text rather than "". Second, the same directory given with a trailing slash must produce the same result. Third, a sub-directory "99_at_b" next to the file must not appear at all, while the order of the remaining names still follows the sort.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's init.d scripts. A background task reads every file starting with "99_at_" in the
- * script directory, in sorted name order, into two parallel lists. onPostExecute then adds a bold
+ * script directory, in sorted name order, into two parallel lists. Each path is joined from the
+ * directory and the name, so a directory given with or without a trailing separator works, and
+ * sub-directories carrying the prefix are left out. onPostExecute then adds a bold
  * name view and a monospaced text view for each. With no matching file, a message naming the
  * directory is shown instead.
  */
@@ -37,20 +39,28 @@
 
             @Override
             public void doInBackground(Object[] params) {
+                // The directory is resolved once, so the listing and the reads below use the same one.
+                File directory = new File(ModuleInit.getScriptDirectory());
                 // list() returns null when the directory is missing or unreadable; that case falls
                 // through to the empty message.
-                String[] files = new File(ModuleInit.getScriptDirectory()).list();
+                String[] files = directory.list();
                 if (files != null) {
                     // Sorting makes the list follow the file names' order.
                     Arrays.sort(files);
                     for (String name : files) {
-                        if (name.startsWith("99_at_")) {
-                            // The name is appended straight to the directory string. A file that
-                            // cannot be read gets an empty text rather than being left out.
-                            String text = lib3c_root.readFile(ModuleInit.getScriptDirectory() + name, false);
-                            names.add(name);
-                            scripts.add(text != null ? text : "");
-                        }
+                        if (!name.startsWith("99_at_"))
+                            continue;
+                        // The path is built from the directory and the name, so it is right whether
+                        // or not the configured directory ends with a separator.
+                        File file = new File(directory, name);
+                        // A sub-directory carrying the prefix is not a script that runs at boot. An
+                        // entry whose type cannot be told is kept, so no real script is dropped.
+                        if (file.isDirectory())
+                            continue;
+                        // A file that cannot be read gets an empty text rather than being left out.
+                        String text = lib3c_root.readFile(file.getPath(), false);
+                        names.add(name);
+                        scripts.add(text != null ? text : "");
                     }
                 }
                 // The task unregisters itself from the page once reading ends, before its results
